The tests only ever check that a newer release gets offered. Nothing checks the other side: a release that is not newer must not bring up the update offer. A version check that offers every release would pass all of them today.

Each update test also edits and restores the store's version entry in its own way. One writes back a hard-coded "3.9.69". The other restores the whole entry from a copy. Starting the screen while a chosen release is offered should work one way everywhere, with the entry put back exactly as it was. It should also be easy to start the screen with an older release.

Two tests in this class edit the stub server's shared `version` entry before starting the main screen, so that the screen's version check sees a release of their choosing. Each puts the entry back in a `finally` block right after the start. They do it differently.

`aNewerVersionIsOfferedAndBackTwiceLeaves` grabs the live member object and sets `version` to "9.9.99". In its `finally` it writes the literal "3.9.69" back into that member. `cancellingTheUpdateStopsItsDownload` first takes a `deepCopy` of the entry. It then sets both `version` and `download_link` on the live entry and, in its `finally`, puts the whole copy back with `add`.

The first way is only correct while the store happens to hold "3.9.69". If the stub's seed data ever moves on, that test silently rewrites the shared store for every later test in the class. The second way is exact, because whatever the entry held before comes back field for field.

The bigger gap is coverage. Every update test offers "9.9.99", and the first asserts that the `new_version` fragment appears. No test offers a release that is not newer and asserts that it does not. A version check that always offers the update would pass the whole class. That half of the screen's job is the one that keeps users from being nagged on every start, so it deserves a case.

I want one way to start the screen while a chosen release is offered. It should take the version string and, optionally, a download link. It should set those on the live entry, start and settle for the 1500 ms both tests already use, and in a `finally` put back a deep copy taken beforehand. A `null` link leaves the stored link alone. The first test and the new case need that; the download test passes its slow local server's address. It returns the settled `Activity` and declares `throws Exception` like the tests do, so whatever the start throws still reaches the test after the store is restored.

I take the deep copy for all callers rather than keeping the literal restore. A literal would have to know every field a caller might touch, and it goes stale with the seed data. Copying the whole entry handles both the single-field and the two-field case without the helper knowing which fields changed. Another option is to restore the store in an `@After` method. But the tests are clear that the restore belongs right after the start, so that only that one start sees the edited release. An `@After` would keep the edit alive while the test taps buttons, and any later request to the version endpoint would see it too.

With the helper in place, the first test's setup shrinks to one call, `startOffering("9.9.99", null)`. I keep its comment that only this start sees "9.9.99". The comment about Gson handing back the live member object moves into the helper, where the live edit now happens.

Take a store that holds version "3.9.69" and some link L. The restore changes in one way. Under the present lines, that test leaves "3.9.69" and L. Under the new lines it leaves whatever the copy held, which is the same "3.9.69" and L here. If the seed data held "4.0.0" instead, the present lines would leave "3.9.69", and the new lines would leave "4.0.0".

The download test's setup also becomes one call. The comment explaining the deep copy goes away, because the helper's own comment now says it. The header comment at the top of the class says the edited entry is put back in a `finally` right after the start. That stays true, but I reword it to say the helper does it from a deep copy of the whole entry.

For the new case I offer "0.0.1". That is lower than anything the app is plausibly built as, so the check should probably treat it as not newer. I avoid offering "3.9.69" itself, because whether that equals the installed version still has to be checked. An older release pins the "not newer" branch without depending on the build's version. The test signs in like the first test, starts with "0.0.1" and no link, and asserts that no `new_version` fragment is found. It also asserts that `AppLauncher.find(a, "btn_update")` gives null. The class already relies on `find` returning null for a view that is not shown, and without the offer there should be no update button on screen.

Today the fragment lookup for an older release has no test, so an always-offering check would go unnoticed. Under the new case, that same check would produce the fragment and fail the `assertNull`. A correct check passes.

No existing assertion is dropped or weakened. The first and third tests keep every check they had. Only where their setup lives and how exactly the store comes back changes. The `slow` server handling in the download test stays as it is, and the `Intent` and settle time used for the start stay exactly as before, now in one place.

@@ -2,9 +2,9 @@
  * Drives IndexMainActivity through AppLauncher against StubServer, whose shared store the tests
  * edit before the start so that the screen's version check sees a newer release. Each test signs
  * in or out with UiWait, starts and settles the activity, then taps views found by id name and
- * reads fragments, progress bars, toasts and the downloaded apk file. The edited version entry is
- * put back in a finally block right after the start, so the store is restored even when the start
- * throws.
+ * reads fragments, progress bars, toasts and the downloaded apk file. startOffering edits the
+ * version entry and puts the whole entry back from a deep copy in a finally block right after the
+ * start, so the store is restored exactly, even when the start throws.
  */
 package com.zentadex.quatetix;
 
@@ -57,21 +57,32 @@
         System.setProperty("quatetix.server", StubServer.start(0)); // this sandbox's own server
     }
 
+    /**
+     * Starts IndexMainActivity and settles it for 1500 ms while the store offers the given
+     * version, and the given download link unless it is null. The whole version entry is put back
+     * from a deep copy in a finally block, so only this start sees the offered release and the
+     * store is restored even when the start throws.
+     */
+    private static Activity startOffering(String offered, String link) throws Exception {
+        JsonObject saved = StubServer.store().data.getAsJsonObject("version").deepCopy();
+        // Gson hands back the live member object, so these calls edit the very entry the server
+        // answers from.
+        JsonObject version = StubServer.store().data.getAsJsonObject("version");
+        version.addProperty("version", offered);
+        if (link != null) version.addProperty("download_link", link);
+        try {
+            return AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), IndexMainActivity.class)), 1500);
+        } finally {
+            StubServer.store().data.add("version", saved);
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndBackTwiceLeaves() throws Exception {
         UiWait.signedIn(true);
-        // Gson hands back the live member object, so the addProperty calls edit the very entry the
-        // server answers from, and the finally block writes the old version back into it.
-        JsonObject version = StubServer.store().data.getAsJsonObject("version");
-        version.addProperty("version", "9.9.99");
-        Activity a;
-        try {
-            // Only this start sees "9.9.99": the 1500 ms quiet time lets the version check and the
-            // first-start dialogs show before the version is put back.
-            a = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), IndexMainActivity.class)), 1500);
-        } finally {
-            version.addProperty("version", "3.9.69");
-        }
+        // Only this start sees "9.9.99": the 1500 ms quiet time lets the version check and the
+        // first-start dialogs show before the version is put back.
+        Activity a = startOffering("9.9.99", null);
         // The update offer is looked up as a fragment by its tag, so it must be shown by the
         // fragment manager and not as a plain dialog.
         assertNotNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("new_version"));
@@ -129,17 +140,7 @@
             }
         });
         slow.start();
-        // A deep copy is kept because the live entry is edited below; the whole entry is put back
-        // with add in the finally block.
-        JsonObject version = StubServer.store().data.getAsJsonObject("version").deepCopy();
-        StubServer.store().data.getAsJsonObject("version").addProperty("version", "9.9.99");
-        StubServer.store().data.getAsJsonObject("version").addProperty("download_link", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-        Activity a;
-        try {
-            a = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), IndexMainActivity.class)), 1500);
-        } finally {
-            StubServer.store().data.add("version", version);
-        }
+        Activity a = startOffering("9.9.99", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
         AppLauncher.find(a, "btn_update").performClick();
         ProgressBar bar = (ProgressBar) AppLauncher.find(AppLauncher.settle(a, 500), "progressbar_updown");
         UiWait.until(() -> bar.getProgress() > 0);
@@ -155,4 +156,14 @@
         assertEquals(saved, apk.length());
         slow.stop(0);
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        UiWait.signedIn(true);
+        // "0.0.1" is below any installed release, so the version check must not offer it.
+        Activity a = startOffering("0.0.1", null);
+        assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("new_version"));
+        // find gives null for a view that is not shown: without the offer there is no update button.
+        assertNull(AppLauncher.find(a, "btn_update"));
+    }
 }
